Subtitle actors can be started with the start_subtitles action, but nothing can stop them. Once started, cues keep appearing until the file ends, or forever in loop mode, unless the scene exits. Pages need a stop_subtitles action, matched case-insensitively like the start one. It should halt playback and remove the cue on screen with its usual disappear effect, so a later start begins again from the first cue.

Today runActionNamed recognises exactly one special name, start_subtitles, and calls play(). Any other name is passed to super.runActionNamed, so a "stop_subtitles" request probably finds no loaded action and does nothing. Once play() has scheduled the per-frame update, the only place that unschedules it here is prepareForExit, apart from update itself reaching the end of a non-looping list. With playInLoop set, update never reaches that branch. It alternates between showing cues and the loop wait for as long as the scene lives. A book page has no way to silence its subtitles, for example when narration is muted or the reader skips ahead.

I want a stop() method on the actor, reached through a second special action name next to the existing constant. I could have put the stop logic into reset(), but its comment says it deliberately clears the counters without unscheduling, so a loop can restart on the next update. Changing that would break looping. Unscheduling alone is not enough either, because the cue on screen would stay as an orphan child. So stop() unschedules the update, clears playOrderTimeStamp so a stale stamp cannot leak into the next run, and hides the current cue through hideSubtitle. That keeps the configured disappear effect and the CCRemoveActor step in one place. It then calls reset(), so the counters are back at the start and a later play() begins from cue 0. The action name is compared with equalsIgnoreCase, like the start name.

There are a few edge cases. currentSubtitleIndex is an Integer that stays null until the first reset(). If stop arrives before any play, it must not unbox null, so I check for null as well as for -1. In that case stop only unschedules, which prepareForExit already does, so doing it when nothing is scheduled is probably harmless, and it resets the counters. If stop arrives during the loop wait or between two cues, currentSubtitleIndex is -1 and nothing is hidden. Calling stop twice is just a second unschedule and reset. The comment above the action dispatch is reworded because two names are now special.

Take cues at 1000–3000 and 4000–6000 ms and a stop_subtitles request at 2000 ms. Today the request falls through to the normal lookup, cue 0 stays until 3000, and cue 1 still appears at 4000. With the change, cue 0, named name + "_sub_1", gets the disappear copy followed by removal at 2000. No further updates run, and a new start_subtitles shows cue 0 again at 1000 ms after it. With playInLoop on and the stop arriving during the wait, nothing is on screen to hide, and no restart follows.

A test should pin down these cases. Stop before play must not throw. Stop during a cue must remove that child and keep later cues from appearing. Stop followed by play must show the first cue again. Mixed case such as "Stop_Subtitles" must be recognised.

@@ -31,6 +31,7 @@
 public class TBMActorSubtitle extends Actor {
 	
 	private static final String TBM_ACTOR_SUBTITLE_ACTION_START =  "start_subtitles";
+	private static final String TBM_ACTOR_SUBTITLE_ACTION_STOP =  "stop_subtitles";
 	private static final String SUB_APPEAR_ACTION_NAME = "subtitleAppear";
 	private static final String SUB_DISAPPEAR_ACTION_NAME = "subtitleDisappear";
 	
@@ -165,11 +166,28 @@
 	
 	@Override
 	public void runActionNamed(String actionName) {
-		// Matched case-insensitively; every other name goes through the normal lookup.
+		// Start and stop are matched case-insensitively; every other name goes through the
+		// normal lookup.
 		if (actionName.equalsIgnoreCase(TBM_ACTOR_SUBTITLE_ACTION_START)) {
 			play();
 		}
+		else if (actionName.equalsIgnoreCase(TBM_ACTOR_SUBTITLE_ACTION_STOP)) {
+			stop();
+		}
 		else super.runActionNamed(actionName);		
+	}
+	
+	/**
+	 * Stops playback: unschedules the update and hides the cue on screen, if any, with the
+	 * usual disappear effect. A later play starts again from the first cue.
+	 */
+	public void stop() {
+		CCScheduler.sharedScheduler().unscheduleUpdate(this);
+		playOrderTimeStamp = null;
+		if (currentSubtitleIndex != null && currentSubtitleIndex >= 0) {
+			hideSubtitle(subtitlesInfo.get(currentSubtitleIndex), currentSubtitleIndex);
+		}
+		reset();
 	}
 	
 	/**
